Screens that show the brand product grid are stuck with the delisted and sold-out badges and the "new" pin, because the adapter's alternative mode can never be selected. Let a screen choose that mode, before or after the grid is displayed, without leftover badges on recycled items. The default look must stay as it is.

The adapter already has the idea of a second presentation. `viewMode` is documented as 0 for badges plus the "new" pin and any other value for neither, and the badge block tests it. But the field is private, has no initialiser, and the constructor only passes its two arguments to `super`, so a new adapter starts at 0 and its owner has no way to say otherwise. `BrandHomeActivity` builds it with an activity and a list, and that call has to keep working with the same result.

I prefer a setter to a third constructor argument. It leaves the existing constructor alone and lets a screen change its mind while the grid is alive. The setter only stores the value. I leave the refresh to the caller and say so in its comment, since a screen that sets the mode before attaching the adapter needs no refresh at all.

Making the mode changeable exposes a gap in the badge block. At present a non-zero mode merely skips it, so the status image keeps whatever the previous bind left there. Take a delisted item, status -1, bound in mode 0: the delisted badge becomes visible. Rebinding the same views with mode 1 under the present condition touches nothing, and the badge stays. With the new branch the image is set to GONE in mode 1, while mode 0 still reaches the status check and shows the badge as today. The field comment speaks of skipping the update, so it has to say that the badges are hidden.

A test should bind a status -1 item in mode 0, switch to 1, rebind the same view and expect the badge gone, then switch back to 0 and expect it again. It should also pin that an adapter whose mode is never set shows the badge. One thing still has to be checked: the pin list that loses "new" in the other mode is probably built fresh for each bind; if it were shared, the pin would not return after switching back.

@@ -50,8 +50,8 @@
 
 public final class BrandHomeGridAdapter extends BaseDataAdapter<BrandHomeListItem> {
     /**
-     * 0 shows the delisted and sold-out badges and keeps the "new" pin; any other value skips the
-     * badge update and drops that pin.
+     * 0 shows the delisted and sold-out badges and keeps the "new" pin; any other value hides the
+     * badges and drops that pin.
      */
     private int viewMode;
     /**
@@ -65,6 +65,15 @@
 
     public BrandHomeGridAdapter(Activity activity, List<BrandHomeListItem> itemAdapter) {
         super(activity, itemAdapter);
+    }
+
+    /**
+     * Selects how products are decorated: 0, the default, shows the delisted and sold-out badges
+     * and the "new" pin, any other value shows neither. Rows pick the mode up when they are next
+     * bound, so a list that is already on screen has to be refreshed by the caller.
+     */
+    public final void setViewMode(int viewMode) {
+        this.viewMode = viewMode;
     }
 
     @Override
@@ -293,7 +302,10 @@
         }
 
         //售光 下架图标
-        if (viewMode == 0) {
+        if (viewMode != 0) {
+            // The column may have been bound in mode 0 before, so its old badge is hidden here.
+            pvh.statusImage.setVisibility(View.GONE);
+        } else {
             // Status -1 takes precedence over a zero stock count, so a delisted item that is also
             // sold out shows only the delisted badge.
             if (item.getStatus() == -1) {//商品下架
